Opening an object in the schema editor and applying it without touching a field can still change that property. An unset flag becomes false, an unset sequence identity becomes the unknown one, an unset list becomes empty, line feeds in a text value turn into spaces, and an enum list is reordered. An enum value its box does not offer is replaced by whatever was selected before. Applying a property field that still shows what it showed after loading should write the value that was loaded, unset ones included, and such an enum box should appear blank.

Every property editor here makes the same trip: reset reads a value through the meta property and hands it to setValue, and apply writes getValue back through the same property. That is only harmless if the component can hold everything the value holds. Several of these components cannot, and since apply writes even when nothing has changed, the loss reaches the model without the user doing anything.

The check box is the smallest case. setValue selects it with Boolean.TRUE.equals(value), so null and false look the same, and getValue returns isSelected. A property read as null is therefore written as false. The sequence identity field has the same gap: null and UNKNOWN both show as an empty field, and the present comment says outright that an untouched field applies UNKNOWN rather than null.

The text property editor already knows about this problem, but only for null. It keeps a myNull flag and returns null if the field is still empty. It does nothing for a non-null value that the field cannot show. A JTextField replaces line feeds with spaces, so with converters that pass strings straight through, a value "a\nb" shows as "a b" and is written as "a b". That is silent damage to a multi-line text.

The two collection editors lose more. A null collection comes back empty. In the text area, elements are joined with line feeds, then split, trimmed and filtered on the way out, so with pass-through converters a list holding the single element "a " returns as "a". In the enum list the selected constants are collected in declaration order, so a property holding the second constant before the first comes back in the opposite order.

The enum box has a different fault. A JComboBox that is not editable ignores setSelectedItem for an object it does not offer, so the previous selection stays. If an earlier reset selected one constant and the next value is not on offer, the box shows the earlier constant and apply writes it. With an empty box, which happens when the value class has no enum constants, apply writes null over a real value.

I prefer one rule in PropEditor to a repair in each editor. At reset it keeps the value it read together with what the component shows straight afterwards. At apply it compares what the component shows now with that; if they are equal it writes the kept value, and otherwise it converts the component as before. Spreading the myNull idea to the other editors would cover null but neither the line feeds nor the order, and it would mean one more flag in each of them.

The comparison has to be on the component's state, not on converted values. Calling getValue right after reset would run the to converter on text nobody has typed, and some converter may well reject its own output. It would also hide real edits whose conversion happens to match. So each editor supplies getState: the selected flag, the text, the selected item or the list of selected values. All of these compare properly with equals.

The state must be read back from the component, not computed from the value. For "a\nb" the from function gives text with a line feed while the field holds "a b"; comparing against the former would make an untouched field look edited. With the read-back, the state is "a b" both times and apply writes "a\nb". If the user types a "c" at the end, the state is "a bc", it differs, and the text goes through to as it does today.

Another option is to skip the write when nothing has changed. I don't want that, because apply receives an element of its own and nothing in PropEditor says it is the one reset read from. Today the property is always written, and a target starting with another value relies on that. Writing the kept value preserves this and only corrects what is written.

Collections need some care. Holding on to the very collection the property returned would let a later change in the model reach the kept value, and a setter that clears its own collection before refilling it could empty the argument as well. Today each apply passes a fresh collection from the factory. I keep that by copying at reset and again at apply, through the same factory, in a small base class shared by the two collection editors. Null is copied as null. Other values are passed on as they are, which matches how the property hands them out now.

Before any reset there is nothing kept, and a null state is legitimate for a blank enum box, so null cannot double as a marker. A separate flag records that a reset has happened. Without one, apply converts the component as before: a fresh check box still yields false, and a fresh text field still passes the empty string to to. For the text editor the new rule also makes myNull redundant: a null value shows as "", and any field that is empty at apply matches that state and gives null, even after text has been typed and erased.

That last point has a cost for the check box. When the value read is null, ticking and unticking the box brings it back to the reset state, so null is written and not false. Telling the two apart would need a listener or a third state in the component. I think keeping an unset value is the better reading of a box that looks the same as when it was opened, and it follows what the text field already does. The task's wording, a field that still shows what it showed, covers this.

Once a component does differ, the whole of it is converted, with the old limits: changing one line of the text area parses every line again, and changing the enum selection gives declaration order. For the enum box I clear the selection before setting the value, so one that is not offered leaves the box blank. That matters for the state too, since otherwise picking the stale constant on purpose would count as untouched and be ignored. An offered value or null ends up selected exactly as now.

Tests should pin an untouched round trip for each editor: null for the flag, the identity and both collections, "a\nb" for text, "a " for the text list, and two constants in reverse order for the enum list. They should also check that a real change is written, that typing and restoring the original text yields the original value, that a second reset replaces the first one's kept value, and that two applies pass separate collection instances. One thing still to be checked is that property setters accept a null that the getter returned; that is probably so, since the value comes from the same property.

@@ -3,9 +3,10 @@
  * meta property: reset copies a value from an element into the component, and apply writes the
  * component's value back into a modifiable element. FieldEditor holds the property id, title and
  * component, and enables the component from a predicate on property ids. PropEditor adds reading
- * and writing through the meta property, so each factory method only converts between component
- * and value. CompoundEditor lays several editors out in one grid and forwards every call to each
- * of them in list order.
+ * and writing through the meta property, and writes back the very value it read while the component
+ * still shows what it showed after the reset; each factory method only converts between component
+ * and value and tells what the component shows. CompoundEditor lays several editors out in one
+ * grid and forwards every call to each of them in list order.
  */
 package com.intellij.database.schemaEditor;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /** Makes the editors of the parts of a model object that {@link DbObjectEditorFactory} puts together. */
 public class DbObjectEditorFactoryHelper {
@@ -89,6 +91,11 @@
 
       @Override
       void setValue(@Nullable Boolean value) { box.setSelected(Boolean.TRUE.equals(value)); }
+
+      // Null and false both show as an unchecked box, so a box still unchecked applies whichever of
+      // them was read.
+      @Override
+      Object getState() { return box.isSelected(); }
     };
   }
 
@@ -101,10 +108,13 @@
 
       @Override
       void setValue(@Nullable SequenceIdentity value) {
-        // Null and UNKNOWN both show as an empty field, so after a reset from null an untouched
-        // field applies UNKNOWN rather than null.
+        // Null and UNKNOWN both show as an empty field; a field still empty applies whichever of
+        // them was read, and a field emptied by the user applies UNKNOWN.
         field.setText(value == null || value.equals(SequenceIdentity.UNKNOWN) ? "" : value.getSpecification(false));
       }
+
+      @Override
+      Object getState() { return field.getText(); }
     };
   }
 
@@ -120,7 +130,15 @@
       Enum<?> getValue() { return (Enum<?>)box.getSelectedItem(); }
 
       @Override
-      void setValue(@Nullable Enum<?> value) { box.setSelectedItem(value); }
+      void setValue(@Nullable Enum<?> value) {
+        // The box ignores an item it does not offer, so it is cleared first; otherwise the constant
+        // of an earlier reset would stay selected in place of such a value.
+        box.setSelectedItem(null);
+        box.setSelectedItem(value);
+      }
+
+      @Override
+      Object getState() { return box.getSelectedItem(); }
     };
   }
 
@@ -131,16 +149,16 @@
                                                                                  @NotNull Function<String, T> to) {
     JTextField field = new JTextField();
     return new PropEditor<>(property, title, field) {
-      boolean myNull;
-
-      @Override
-      T getValue() { return myNull && field.getText().isEmpty() ? null : to.fun(field.getText()); }
-
-      @Override
-      void setValue(@Nullable T value) {
-        myNull = value == null;
-        field.setText(value == null ? "" : from.fun(value));
-      }
+      @Override
+      T getValue() { return to.fun(field.getText()); }
+
+      @Override
+      void setValue(@Nullable T value) { field.setText(value == null ? "" : from.fun(value)); }
+
+      // Read back from the field, which shows line feeds as spaces and so may differ from the text
+      // it was given.
+      @Override
+      Object getState() { return field.getText(); }
     };
   }
 
@@ -157,12 +175,12 @@
     Function<Object, String> fromAny = (Function<Object, String>)from;
     // The area is wrapped in a scroll pane, and it is that pane that FieldEditor lays out and
     // enables.
-    return new PropEditor<>((BasicMetaProperty<E, Collection<Object>>)property, title, new JScrollPane(area)) {
+    return new CollectionPropEditor((BasicMetaProperty<E, Collection<Object>>)property, title, new JScrollPane(area), factory) {
       @Override
       Collection<Object> getValue() {
         // A fresh collection from the factory on each call, so a set drops duplicate lines while a
         // list keeps them in order.
-        Collection<Object> res = (Collection<Object>)factory.create();
+        Collection<Object> res = newCollection();
         // Split on line feeds only; blank lines are skipped and the rest trimmed, e.g. "a\n\n b "
         // yields to("a") and to("b").
         for (String line : area.getText().split("\n")) {
@@ -175,10 +193,14 @@
       void setValue(@Nullable Collection<Object> value) {
         List<String> lines = new ArrayList<>();
         if (value != null) for (Object o : value) lines.add(fromAny.fun(o));
-        // Null and empty collections both show as an empty area, and apply then writes an empty
-        // collection, not null.
+        // Null and empty collections both show as an empty area; an area still empty applies
+        // whichever of them was read.
         area.setText(String.join("\n", lines));
       }
+
+      // The whole text, so a change to one line has every line parsed again.
+      @Override
+      Object getState() { return area.getText(); }
 
       // Vertical, so CompoundEditor puts the title on its own row above the area.
       @Override
@@ -195,10 +217,10 @@
     // The list offers every constant of elementClass, in declaration order.
     JList<Object> list = new JList<>(elementClass.getEnumConstants());
     list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    return new PropEditor<>((BasicMetaProperty<E, Collection<Object>>)property, title, new JScrollPane(list)) {
+    return new CollectionPropEditor((BasicMetaProperty<E, Collection<Object>>)property, title, new JScrollPane(list), factory) {
       @Override
       Collection<Object> getValue() {
-        Collection<Object> res = (Collection<Object>)factory.create();
+        Collection<Object> res = newCollection();
         // Selected constants are added in list order, that is declaration order, whatever order
         // the property held them in.
         res.addAll(list.getSelectedValuesList());
@@ -213,10 +235,13 @@
         if (value == null) return;
         for (int i = 0; i < list.getModel().getSize(); i++) {
           // Each constant the value contains is selected as a one-row interval; values that are
-          // not among the constants are ignored.
+          // not among the constants are not shown, and are lost once the selection is changed.
           if (value.contains(list.getModel().getElementAt(i))) list.addSelectionInterval(i, i);
         }
       }
+
+      @Override
+      Object getState() { return list.getSelectedValuesList(); }
 
       @Override
       public boolean isVertical() { return true; }
@@ -278,6 +303,12 @@
      * apply can pass any element.
      */
     final BasicMetaProperty<BasicElement, T> myProperty;
+    /** Whether there was a reset; the two fields below mean nothing before it. */
+    private boolean myWasReset;
+    /** The value read by the last reset, possibly null. */
+    private T myResetValue;
+    /** What the component showed right after the last reset; null for a blank combo box. */
+    private Object myResetState;
 
     @SuppressWarnings("unchecked")
     PropEditor(@NotNull BasicMetaProperty<?, T> property, @NotNull String title, @NotNull JComponent component) {
@@ -289,17 +320,55 @@
 
     abstract void setValue(@Nullable T value);
 
+    /** What the component shows now, as an object that equals another one when both show the same. */
+    abstract @Nullable Object getState();
+
+    /** The value itself, unless it can be modified in place and has to be copied. */
+    @Nullable T copyValue(@Nullable T value) {
+      return value;
+    }
+
     @Override
     public void reset(@NotNull BasicElement e) {
       // The value read, possibly null, goes to the subclass's setValue, which turns it into
-      // component state.
-      setValue(myProperty.get(e));
+      // component state. That state may show less than the value holds, so both are kept for apply.
+      T value = myProperty.get(e);
+      setValue(value);
+      myResetValue = copyValue(value);
+      myResetState = getState();
+      myWasReset = true;
     }
 
     @Override
     public void apply(@Nullable BasicElement edited, @NotNull BasicModElement e) {
-      // The edited element is ignored, and the current value is written even when it is unchanged.
-      myProperty.set(e, getValue());
+      // The edited element is ignored, and the property is written even when it is unchanged; it
+      // then gets the value that was read, not one converted back from the component.
+      boolean unchanged = myWasReset && Objects.equals(myResetState, getState());
+      myProperty.set(e, unchanged ? copyValue(myResetValue) : getValue());
+    }
+  }
+
+  /** An editor of a list or set property; each collection it writes is a fresh one from the factory. */
+  private abstract static class CollectionPropEditor extends PropEditor<Collection<Object>> {
+    private final Factory<? extends Collection<?>> myFactory;
+
+    CollectionPropEditor(@NotNull BasicMetaProperty<?, Collection<Object>> property, @NotNull String title,
+                         @NotNull JComponent component, @NotNull Factory<? extends Collection<?>> factory) {
+      super(property, title, component);
+      myFactory = factory;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NotNull Collection<Object> newCollection() {
+      return (Collection<Object>)myFactory.create();
+    }
+
+    @Override
+    @Nullable Collection<Object> copyValue(@Nullable Collection<Object> value) {
+      if (value == null) return null;
+      Collection<Object> res = newCollection();
+      res.addAll(value);
+      return res;
     }
   }
 
